A Regle built from a degenerate scale locks up the panel instead of failing. The scale is degenerate when mmax is not above mmin, when unitat is zero or negative, or when the ruler is no longer than its two end margins. In each case the scale comes out zero, negative, infinite or NaN, and the tick-drawing loops in paint never finish. Bad arguments should be refused at once with a clear exception. A NaN or infinite reading should be refused too. A valid range that does not contain 0, such as 100..110, should draw without walking through every unit between 0 and the range.

The constructor turns the value range into proporcio, pixels per step of unitat, by dividing the usable length by mmax-mmin and multiplying by unitat. It then places value 0 at zero. Nothing checks the inputs. The only protection is a doc comment saying mmax must differ from mmin, and even that covers only one of several bad cases.

The harm shows up in paintRegle. Its first pass starts at zero and repeats while j < xfi, moving j to zero plus (int)(i*proporcio) with i growing by one each time. Its second pass does the mirror while j > xini. Both passes end only because proporcio is positive. Take a horizontal ruler 330 wide with mmin 5, mmax -5 and unitat 1. Then proporcio is 300/(-10) = -30 and zero.width is 15 - (int)(5*-30) = 165. The first pass starts at 165, below xfi = 313, and every step moves j further down: 135, 105, and on forever. A horizontal ruler 30 pixels wide gives a numerator of 0, so proporcio is 0 and j starts at 15, already past xfi = 13 and short of xini = 17, so neither pass draws a tick. A zero unitat also makes proporcio 0, and on a wider ruler j then stays at 15 for ever. A negative unitat behaves like the reversed range. Equal bounds give an infinite or NaN proporcio, and the int casts turn that into meaningless positions. The others hang the thread that paints the panel, so the problem cannot be left to the drawing code.

I reject these cases in the constructor with IllegalArgumentException before any field is set. The checks are: mmin and mmax finite, mmax strictly greater than mmin, and unitat finite and strictly positive. I write them as !(mM > mm) and !(u > 0) so that NaN fails as well. A too-short ruler cannot be judged from the arguments alone, because the axis depends on HV. It is also not the only path to a bad proporcio: a difference such as 1e308 minus -1e308 overflows to infinity and gives 0. So after proporcio is computed I check once more that it is strictly positive and not infinite. The message for that check names the 2*dEscala length the ruler must exceed. That single check covers the short ruler and any overflow, and I do not need a second test on the dimensions.

I considered clamping or repairing bad arguments instead, for example swapping a reversed range or forcing a minimum width. No caller could then tell that it asked for something meaningless. A swapped vertical ruler would also show its values in an order the caller did not intend. Every construction in the program uses ranges such as -5..5, -6..6 and -3.5..4.5 with unitat 1 or 2, so a valid call keeps behaving exactly as it does now. The dealWithObjectes path builds a ruler from W and H. That path would only be affected if those sizes could be 30 pixels or less along the axis, and such a ruler already draws no usable scale today, so an exception there is an improvement. I do not set a minimum number of pixels per unit. A very dense scale is ugly, but the loops still finish, and refusing it could break rulers that work now.

The constructor's doc comment said only that mmax must differ from mmin. I rewrite it to state the real conditions and the exception. The old wording would be false once the check is stricter than "differ".

The second weakness is a range that is valid but does not contain 0. Then zero lies outside the image. Take 100..110 on the same 330-pixel horizontal ruler: proporcio is 30 and zero.width is 15 - 3000 = -2985. The first pass still starts at i = 0 and draws major ticks, labels and minor ticks at -2985, -2955 and onward. It does not reach the image until i is about 100, and it stops only once j passes 313, at i = 110. Almost all of that work draws off the image. The cost grows with the distance from 0, so a range like 1e6..1e6+10 means tens of millions of pointless iterations.

To fix this, the first pass skips ahead when j starts below 0. It takes i as the larger of 0 and floor(-j/proporcio) - 1, and moves j to match. In the 100..110 example, -j/proporcio is 99.5, so i starts at 98 and j at -2985 + 2940 = -45. Ticks follow at -45, -15 and then 15, which is value 100 at the dEscala margin, exactly where the current code puts it.

I subtract one interval on purpose. Every tick that is skipped then lands at least proporcio pixels outside the image. For non-negative i, (int)(i*proporcio) is at most i*proporcio. The first major kept is therefore at or before zero + i*proporcio, and by the choice of i that is at most -proporcio. Every skipped tick lies before that major, so none of the skipped tick marks could ever have been visible. The labels of the skipped majors are centred more than one interval to the left as well. I use the image edge 0, not xini, as the reference. Today the margin between 0 and xini shows whatever ticks fall there, and starting from xini would remove some of them.

The second pass gets the mirror treatment. It needs the axis length, dimensions.width or dimensions.height, which I keep in a new local lon declared with the other ints. When j starts beyond lon, i becomes minus the larger of 0 and floor((j-lon)/proporcio) - 1. For negative values the int cast truncates toward zero, so (int)(i*proporcio) is at least i*proporcio. The starting major then sits at least proporcio past lon, and every skipped tick sits further out. The case that needs this is a horizontal range that is all negative, or a vertical range that is all positive, where zero.height ends up far below the image.

The guards only fire when zero is outside the image. For any range that contains 0, j starts at zero, which is at least 15 and within the image, so both passes start at i = 0 exactly as before. The comments above the two passes said the walks start from zero. I reword them to name the new starting point. The remark that the tick at zero is drawn by both passes is still true when zero is on the ruler.

With proporcio now guaranteed positive and finite, termination is certain. j grows without bound in the first pass and falls without bound in the second. The divisions by proporcio in paintCursor, which compute nlectura, can no longer produce NaN either.

The last gap is setLectura. It converts the reading with (int)((nlectura*proporcio)/unitat). A NaN casts to 0, so the cursor jumps silently to value 0. An infinite reading casts to Integer.MAX_VALUE, and adding zero.width overflows, which throws the cursor to a huge negative position. Neither has a meaningful cursor position. I throw IllegalArgumentException before nlectura is touched, so the cursor and reading stay as they were. setValors passes v[0] through setLectura and gets the same check. Finite readings, including ones beyond the ruler, are still accepted without clamping, as the doc comment says. I extend that comment to mention the refusal.

A test should check that construction throws for a reversed range such as (5, -5), for equal bounds, for unitat 0 and -1, and for a horizontal ruler 30 pixels wide. It should check that the argument lists used by Schedule and the drawing tool still construct, and that getU and getXYCursor still give their current values for them. It should check that setLectura(Double.NaN) throws and leaves getLectura unchanged. It should also paint a 100..110 ruler and a -110..-100 ruler, horizontal and vertical, to confirm that paint returns and that the cursor reading for a given position is the same as before.

@@ -60,11 +60,19 @@
   double nlectura;
 
   /**
-   * mmax must differ from mmin, because equal values make the double division below yield infinity
-   * or NaN.
+   * mmin and mmax must be finite with mmax strictly greater than mmin, unitat must be finite and
+   * strictly positive, and the ruler must be longer along its axis than the two dEscala margins.
+   * Otherwise proporcio would come out zero, negative, infinite or NaN and paintRegle could never
+   * finish, so the constructor throws IllegalArgumentException instead.
    */
   public Regle(Dimension origen, String[] nom, Dimension dim, double mm, double mM, double u,
 	       boolean BD, boolean HV, MPlafo mPlafo) {
+    if (Double.isNaN(mm) || Double.isInfinite(mm) || Double.isNaN(mM) || Double.isInfinite(mM))
+      throw new IllegalArgumentException("Regle: mmin and mmax must be finite");
+    if (!(mM > mm))
+      throw new IllegalArgumentException("Regle: mmax ("+mM+") must be greater than mmin ("+mm+")");
+    if (Double.isNaN(u) || Double.isInfinite(u) || !(u > 0))
+      throw new IllegalArgumentException("Regle: unitat ("+u+") must be positive and finite");
     setOrigen(origen);
     setOrigenPrevi(origen);
     this.nom = nom;
@@ -81,6 +89,10 @@
       proporcio = (dimensions.width-2*dEscala)/(mmax-mmin)*unitat;
     else
       proporcio = (dimensions.height-2*dEscala)/(mmax-mmin)*unitat;
+    // A ruler no longer than the two margins, or a range too wide for a double, leaves no usable
+    // scale.
+    if (!(proporcio > 0) || Double.isInfinite(proporcio))
+      throw new IllegalArgumentException("Regle: no usable scale ("+proporcio+" pixels per unitat); the ruler must be longer than "+(2*dEscala)+" pixels along its axis");
     // Continuing the example, zero.width = 15 - (int)(-5*30/1) = 165, the middle of the ruler. For
     // a vertical ruler the sign is flipped so larger values sit higher, and mmin lands dEscala
     // above the bottom edge.
@@ -147,7 +159,7 @@
    * then the ticks, all into a fresh image.
    */
   void paintRegle() {
-    int i, j, xini, xfi, hFont;
+    int i, j, xini, xfi, hFont, lon;
     regleNoEsVeu = mPlafo.createImage(dimensions.width-2, dimensions.height-2);
     Graphics ggf = regleNoEsVeu.getGraphics();
     if (seleccionat)
@@ -190,7 +202,19 @@
     else
       hFont = dimensions.width-13*dZero/6-ggf.getFontMetrics().getAscent()-2;
     ggf.setColor(Color.black);
-    // The first pass walks from zero toward larger pixel coordinates. It draws a labelled major
+    // When value 0 lies before the start of the image, as for a horizontal range such as 100..110,
+    // walking from zero would visit every unit between 0 and mmin with all its ticks off the
+    // image. The walk starts instead at the major tick at least one whole interval before the
+    // image edge, so every tick it skips would have landed proporcio pixels or more left of (or
+    // above) the image.
+    if (j < 0) {
+      i = Math.max(0, (int)Math.floor(-j/proporcio)-1);
+      if (HV)
+	j = zero.width + (int)(i*proporcio);
+      else
+	j = zero.height + (int)(i*proporcio);
+    }
+    // The first pass walks from there toward larger pixel coordinates. It draws a labelled major
     // tick every unitat and nine minor ticks at tenths, the fifth one longer. Vertical labels are
     // negated because pixel y grows downward while values grow upward.
     while (j < xfi) {
@@ -249,12 +273,23 @@
 	j = zero.height + (int)(i*proporcio);
     }
     // The second pass walks from zero toward smaller coordinates with i going negative, so the
-    // tick at zero is drawn by both passes.
+    // tick at zero is drawn by both passes. When value 0 lies past the far end of the image it
+    // starts, like the first pass, at the major tick at least one whole interval beyond that end.
     i = 0;
-    if (HV)
+    if (HV) {
       j = zero.width;
-    else
+      lon = dimensions.width;
+    } else {
       j = zero.height;
+      lon = dimensions.height;
+    }
+    if (j > lon) {
+      i = -Math.max(0, (int)Math.floor((j-lon)/proporcio)-1);
+      if (HV)
+	j = zero.width + (int)(i*proporcio);
+      else
+	j = zero.height + (int)(i*proporcio);
+    }
     while (j > xini) {
       if (HV) {
 	if (BD) {
@@ -416,9 +451,13 @@
 
   /**
    * Sets the reading without clamping it to the ruler and turns it into xCursor, the inverse of
-   * paintCursor's formula. It then repaints at once on the panel's graphics.
+   * paintCursor's formula. It then repaints at once on the panel's graphics. A NaN or infinite
+   * reading has no cursor position, so it is refused with IllegalArgumentException and the cursor
+   * and reading stay as they were.
    */
   public void setLectura(double l) {
+    if (Double.isNaN(l) || Double.isInfinite(l))
+      throw new IllegalArgumentException("Regle: the reading must be finite, not "+l);
     nlectura = l;
     if (HV)
       xCursor = (int)((nlectura*proporcio)/unitat)+zero.width;
